The reader tests can only ever serve one document, c/books/a.txt. The helpers that write the file and build the expected page text are tied to that path, that URL and its 120 Kb size. So nothing checks that the reader opens a second document from another folder, or that a document opened later replaces the earlier one as the one on screen, with its own size and from its own start. We want tests that can place a second, smaller document and then check those cases. Every existing test should keep exactly what it sees today.

Today `wipe` builds one string, stores it in `text` and writes it as ASCII through `write(byte[])`. That method always opens `filesystem/c/books/a.txt` under `HOME`. `page(from, to)` then builds the expected screen from the fixed `URL`, the fixed "120 Kb" and `text`. Every expectation in the class runs through that one document. A test cannot put anything else on the emulated card, and it cannot describe a page of anything but a.txt.

That leaves the reader's handling of more than one document unchecked. The nearest existing test opens a.txt, presses Open and comes back to a.txt through the roots list. It shows that opening from a list starts at the first page, but only for the same file. It never shows that the title switches to the new URL, or that the size comes from the new file. It also never shows that the Next step works from the new document's start rather than from the old bookmark. It never shows that Exit and a fresh start come back to the document read last. Because the program saves the document's URL as a setting, the last point is worth pinning down.

I want a second document that no page of a.txt can match by chance. The generator in `wipe` already avoids chance matches inside one file: character i is 'a' + (i + i / 1000) % 26. I lift that loop into a small static `letters(first, length)` and call it with 'a' and 120000 for a.txt. That rebuilds exactly the same `text`, so every existing expectation keeps its value. The second document is `letters('A', 30000)`, which is all capitals, so no stretch of it equals a stretch of a.txt. Its character 999 is 'L' and its character 1000 is 'N', the same kilobyte shift as the lower-case file. Its character 12000 is 'A' + 12012 % 26, which is 'A' again, because 12012 is 462 times 26.

For the size I choose 30000 bytes. The existing tests show that 120000 bytes read as "120 Kb", so the reader divides by 1000, and 30000 bytes should read as "30 Kb". That is well away from 120 and easy to tell apart in a failure message. It also keeps every page a test turns to far from the region that the locked-reader test deals with. I leave that area alone.

The document goes in its own folder, c/notes/b.txt, not beside a.txt. `browse` expects "c/books/: .. a.txt", and a second file in the same folder would change that listing for every test that opens a.txt. For the same reason `wipe` must not write the second document at all. `browse` also expects "c/: .. books/", and a notes folder created in `wipe` would break that line in every existing test. So a test places the second document itself, through a `placeOther` helper. That helper sets a new `other` field and writes the bytes. Tests that never call it see exactly the card they see today. Writing while the emulator runs is already done by the UTF-8 part of `nextPrevAndHomeTurnThePages`, so placing the file after `open` is in keeping with the class.

Writing to a second path needs `write` to take a path and to create the folders, because c/notes does not exist after `wipe`. I add `write(String path, byte[] bytes)`, relative to `filesystem/` under `HOME`. It calls `mkdirs` on the parent and then writes as before. `write(byte[])` keeps its signature and now delegates with "c/books/a.txt". The lines in `wipe` that made the books folder become redundant, since the new method makes it. The one behavioural difference is that `write(byte[])` now creates missing folders instead of failing. No caller relied on that failure. The other test class only calls `wipe` and `start(false)`, and those keep their results.

For the expected screens I generalise `page` instead of writing a second copy. A static `page(url, content, kb, from, to)` builds url + ": " + from / 1000 + " of " + kb + " Kb " + content.substring(from, to). The old `page(from, to)` passes `URL`, `text` and 120, so its output is unchanged. For example, `page(1000, 6000)` still gives "file://localhost/c/books/a.txt: 1 of 120 Kb " followed by characters 1000 to 5999 of a.txt. `page(OTHER_URL, other, 30, 12000, 13000)` gives "file://localhost/c/notes/b.txt: 12 of 30 Kb " followed by 1000 capitals, starting with 'A'. I keep the size an explicit argument instead of working it out from the string. The UTF-8 case already shows that characters and bytes can differ, and a size computed from the string would quietly be wrong there.

Getting to the document also needs care about listings whose order I cannot rely on. Once notes exists, the listing of c/ holds both books/ and notes/. The order depends on how the emulated filesystem lists the folder, probably the host directory order. So I never `expect` that listing. `choose` searches the current List by entry text and keeps polling until "notes/" appears, which also covers the moment while the previous list is still current. Inside c/notes the listing is ".. b.txt" with no doubt, so that one is expected exactly. I gather these steps into `enterOther`, which starts from the list of c/ and ends on the first page of the second document. Each test then gets to c/ its own way. A fresh start gets there through Close and choosing "c/". An open reader gets there through Open and choosing "..", just as the existing roots test does.

The first new test places the document before the first start and opens it by browsing down from the roots. It then checks Next, expecting characters 1000 to 5999 under "1 of 30 Kb", and Home, expecting the first page again. That confirms that the page steps already proven on a.txt carry over to a document of another size.

The second test opens a.txt, presses Next and expects page(1000, 6000). It then places the second document, goes through Open and ".." into notes, and opens b.txt. It expects b's first page, and after Next it expects b's page(1000, 6000) rather than anything at a.txt's bookmark. If the reader kept a.txt's URL in the title, or used the 120 Kb size, the exact text would show it.

The third test opens the second document the same way and goes to kilobyte 12 with Goto. It expects page(OTHER_URL, other, 30, 12000, 13000), presses Exit and starts again. The existing restart test shows that a fresh start shows one kilobyte from the saved offset. So the expectation after the restart is that same 12000 to 13000 page of b.txt, under b's URL. A reader that saved only the offset and reopened a.txt would show "12 of 120 Kb" and lower-case text, and that would fail.

All three tests only add steps on top of the helpers. No existing assertion is touched or loosened, and the trial and activation test stays as it is. The class comment says what `wipe` writes and which files each test can see. It gets a sentence saying that a second, 30000-byte document exists only in tests that place it, so that the note about isolation stays true.

@@ -5,7 +5,8 @@
  * hold of its display. The press, choose, type and expect helpers poll that display every 100 ms,
  * up to 50 times, so they tolerate screens that appear late. Because wipe removes the whole home
  * directory, no test sees another test's files, and the settings only carry over between starts
- * within the same test.
+ * within the same test. A test that needs a second document calls placeOther, which writes a
+ * 30000-byte one at c/notes/b.txt; wipe never writes it, so every other test sees only c/books.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -40,6 +41,8 @@
      */
     static final File HOME = new File(System.getProperty("user.home"), ".microemulator");
     static final String URL = "file://localhost/c/books/a.txt";
+    /** The URL of the second document, which only tests that call placeOther have. */
+    static final String OTHER_URL = "file://localhost/c/notes/b.txt";
     static final String FILE_API = "org.microemu.cldc.file.FileSystem";
     /**
      * Key code that choose sends, pressed and then released, to fire the selected entry of an
@@ -50,29 +53,51 @@
     TextFile midlet;
     DisplayAccess display;
     String text;
+    /** The second document's characters, set once placeOther writes it. */
+    String other;
 
     @Before
     public void wipe() throws IOException {
         delete(HOME);
-        File file = new File(HOME, "filesystem/c/books/a.txt");
-        file.getParentFile().mkdirs();
-        StringBuffer b = new StringBuffer();
-        // Character i is 'a' + (i + i / 1000) % 26, so each kilobyte block starts one letter later
-        // than the last. Char 999 is 'l', but char 1000 is (1000 + 1) % 26 = 13, which is 'n'.
-        // Pages at different offsets therefore never compare equal by chance.
-        for (int i = 0; i < 120000; i++) {
-            b.append((char) ('a' + (i + i / 1000) % 26));
-        }
-        text = b.toString();
+        text = letters('a', 120000);
         // In ASCII each character is one byte, so the file is 120000 bytes, which the reader shows
         // as "120 Kb".
         write(text.getBytes("US-ASCII"));
     }
 
+    /**
+     * Character i is first + (i + i / 1000) % 26, so each kilobyte block starts one letter later
+     * than the last. With 'a', char 999 is 'l', but char 1000 is (1000 + 1) % 26 = 13, which is 'n'.
+     * Pages at different offsets therefore never compare equal by chance.
+     */
+    static String letters(char first, int length) {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < length; i++) {
+            b.append((char) (first + (i + i / 1000) % 26));
+        }
+        return b.toString();
+    }
+
     static void write(byte[] bytes) throws IOException {
-        FileOutputStream out = new FileOutputStream(new File(HOME, "filesystem/c/books/a.txt"));
+        write("c/books/a.txt", bytes);
+    }
+
+    /** Writes a document at that path under the emulator's filesystem folder, making its folders. */
+    static void write(String path, byte[] bytes) throws IOException {
+        File file = new File(HOME, "filesystem/" + path);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
         out.write(bytes);
         out.close();
+    }
+
+    /**
+     * Writes the second document, 30000 capitals in the same pattern, so no page of it equals a
+     * page of a.txt. At one byte a character it measures 30000 bytes, shown as "30 Kb".
+     */
+    void placeOther() throws IOException {
+        other = letters('A', 30000);
+        write("c/notes/b.txt", other.getBytes("US-ASCII"));
     }
 
     static void delete(File file) {
@@ -138,7 +163,12 @@
     String page(int from, int to) {
         // The kilobyte shown is from / 1000, rounded down. For example, page(5000, 6000) reads "5
         // of 120 Kb" followed by characters 5000 through 5999.
-        return URL + ": " + from / 1000 + " of 120 Kb " + text.substring(from, to);
+        return page(URL, text, 120, from, to);
+    }
+
+    /** A page of any document: its URL, the kilobyte at from, its size in Kb, then its characters. */
+    static String page(String url, String content, int kb, int from, int to) {
+        return url + ": " + from / 1000 + " of " + kb + " Kb " + content.substring(from, to);
     }
 
     /** Presses the command of that label, once the screen shows it. */
@@ -205,6 +235,17 @@
         expect(page(0, 1000));
     }
 
+    /**
+     * From the list of c/, the way into the second document's folder and its first page. The list
+     * of c/ is not expected, as the order of books/ and notes/ in it is the filesystem's.
+     */
+    void enterOther() throws InterruptedException {
+        choose("notes/");
+        expect("c/notes/: .. b.txt");
+        choose("b.txt");
+        expect(page(OTHER_URL, other, 30, 0, 1000));
+    }
+
     @Test
     public void welcomeClosesToTheRoots() throws InterruptedException {
         start();
@@ -321,4 +362,48 @@
         // file.
         expect(URL + ": contact@mail.example: Error: " + file + " (No such file or directory)");
     }
+
+    @Test
+    public void aSecondDocumentOpensFromItsOwnFolder() throws InterruptedException, IOException {
+        placeOther();
+        start();
+        press("Close");
+        choose("c/");
+        enterOther();
+        press("Next");
+        expect(page(OTHER_URL, other, 30, 1000, 6000));
+        press("Home");
+        expect(page(OTHER_URL, other, 30, 0, 1000));
+    }
+
+    @Test
+    public void openingAnotherDocumentShowsItFromItsStart() throws InterruptedException, IOException {
+        open();
+        press("Next");
+        expect(page(1000, 6000));
+        placeOther();
+        press("Open");
+        choose("..");
+        enterOther();
+        // Next turns from the new document's start, not from the bookmark a.txt had.
+        press("Next");
+        expect(page(OTHER_URL, other, 30, 1000, 6000));
+    }
+
+    @Test
+    public void exitSavesTheSecondDocumentAndTheNextStartReopensIt() throws InterruptedException, IOException {
+        open();
+        placeOther();
+        press("Open");
+        choose("..");
+        enterOther();
+        press("Goto");
+        type("12");
+        press("Go");
+        expect(page(OTHER_URL, other, 30, 12000, 13000));
+        press("Exit");
+        start();
+        // The restart comes back to b.txt, not a.txt, one kilobyte from the saved offset.
+        expect(page(OTHER_URL, other, 30, 12000, 13000));
+    }
 }
